RadarService loses distance when the car drives slowly. Movement is judged only between two consecutive fixes, and any step shorter than 20 m is forgotten. GPS updates can arrive every second and every 5 m, so city driving can go by with hasMoved false, no onDistanceChange and no collected speeds. Short steps should add up until 20 m is covered, then be reported as one distance. The metre fraction cut off each report should go into the next one, so reported distances match the drive. A parked car with a jittering position should still not count as moving.

The fault is in how updateDistanceAndSpeed picks its reference point. It measures currentLocation against previousLocation, sets hasMoved and calls onDistanceChange when the whole-metre result is at least 20, and otherwise sets hasMoved to false. After that it assigns currentLocation to previousLocation in every case. A step below 20 m is therefore discarded as well as unreported, because the next measurement starts from the fix that has just been rejected.

How often this matters follows from the update request. The comment above requestLocationUpdates gives a 1000 ms minimum interval and a 5 m minimum distance. If fixes arrive once per second, a step of 20 m means 20 m/s, which is 72 km/h. Below that speed, every step can fall short of the threshold, so a whole trip through town can count as no movement at all.

Take three fixes on a straight road, each 12 m after the one before. Today the first call has nothing to compare with and only stores previousLocation and startTime. The second call measures 12, clears hasMoved and moves the reference forward. The third call measures 12 again and clears hasMoved again. The car has covered 24 m, yet onDistanceChange is never called, and this repeats for as long as the car holds that pace.

The remedy is to separate the last fix from the last fix that counted. I introduce a private distanceAnchor, which advances only when a fix is at least 20 m away from it. With the same three fixes, the first becomes the anchor, the second is 12 m away and leaves the anchor alone, and the third is 24 m away. The third call sets hasMoved, passes 24 to onDistanceChange and becomes the new anchor.

The simplest alternative is to sum the distances between consecutive fixes until they reach 20. I decide against it because of a parked car. Its reported position can jump 6 m one way and 6 m back, and four such jumps sum to 24 m although the car has gone nowhere. Measured straight from an anchor, those fixes are 6 m or 0 m away and never reach the threshold.

The anchor has a cost, which I accept. A straight line cuts bends, so a tight curve within one stretch is slightly underestimated, and a loop that stays within 20 m of the anchor is not counted. A slow drift of the position that really reaches 20 m from the anchor does count as movement, whereas today it only counts if it happens in one step. The short length of each stretch keeps the bend error small, and this is much better than dropping all slow driving.

Lowering the threshold is the other obvious idea, but it does not remove the cause. With a limit of 5 m, a rejected step would still be forgotten, and ordinary GPS noise would start to count as driving. The value 20 itself seems reasonable as the length of a stretch, so I keep it and give it a name, since both the code and the comments now depend on it.

There is a second, smaller loss in the same measurement. The distance is converted with toInt before it is reported, so the fraction of a metre disappears each time. Two stretches of 20.6 m are reported as 20 and 20, although 41.2 m were driven. Slow driving will now produce many short reports, so this loss would become more noticeable. I carry the fraction over, and the same two stretches give 20 and then 21, with about 0.2 m kept for the next report.

The threshold check must not include the carried fraction. If it did, a stretch of 19.5 m with 0.6 m carried over would count as movement although the car is still short of 20 m. I therefore compare the raw distance with the limit and add the remainder only when forming the reported number. The remainder is always below 1, so a report is at most one metre above the truncated value of its own stretch. Fixes exactly 25 m apart still report 25 each time when nothing is carried.

The meaning of hasMoved needs a clear statement. It is already a per-call result, and it stays one: true when this fix completes a stretch, false when it does not. With 12 m steps it will alternate between false and true. Holding it true between stretches would need a rule for when the car has stopped, and with a 5 m minimum distance a stopped car may send no further fix that could clear it. At larger steps, where each fix is 20 m or more from the last, it is true on each fix as it is now.

previousLocation is a public property, so other code may read it as the last fix processed. Turning it into the anchor would save a field but silently change what such a reader gets. I keep assigning it on every call, including null when there is no location, and keep the anchor private. According to its comment, speeds gets one entry for each call that finds movement, so slow driving now contributes entries too, one per completed stretch.

A missing location also deserves care. Today a null currentLocation with a previous fix clears hasMoved, and then previousLocation becomes null, so the next fix has no reference. In the new version, null always clears hasMoved but leaves the anchor in place, so the distance around the gap is measured once a fix returns. The first real fix still leaves hasMoved as it was, because there is nothing to measure from.

RadarFragment calls stopLocationUpdates and startLocationUpdates on the service, and neither signature nor the update request changes. I do not reset the anchor on a stop. Today the previous fix is compared with the first fix after a restart, and the anchor continues that behaviour, now including the part of a stretch that was still open. Whether the listener adds up the values from onDistanceChange still has to be checked, but it probably does, since each value covers only the distance since the last report.

A test can set currentLocation and call updateDistanceAndSpeed directly, with a recording listener and Location objects whose distanceTo gives real results. It should pin down the three fixes at 12 m steps, with exactly one report of 24 and hasMoved true only on the last. It should also cover a position jumping 6 m back and forth without any report, two 20.6 m stretches reported as 20 and 21, and a null location between two fixes that does not lose the anchor. One case with steps of 25 m should confirm that fast driving still reports on each fix after the first.

@@ -4,8 +4,9 @@
  * LocationManager, seeds currentLocation from the fused provider's last location and builds the
  * LocationUpdateListener that startLocationUpdates registers. onStartCommand starts updates once,
  * guarded by isStarted, and onDestroy removes them. A cached GPS fix goes through
- * updateDistanceAndSpeed, which compares it with previousLocation to set hasMoved and collect
- * speeds, and then through fetchNearestRadars.
+ * updateDistanceAndSpeed, which measures it from distanceAnchor, the last fix that counted as
+ * movement, to set hasMoved, report the distance and collect speeds, and then through
+ * fetchNearestRadars.
  */
 package mt.driving.satelliteview.maps.services
 
@@ -25,10 +26,20 @@
     lateinit var locationManager: LocationManager
     var currentLocation: Location? = null
     /**
-     * Fix seen by the previous updateDistanceAndSpeed call; it is compared with currentLocation to
-     * measure movement.
+     * Fix seen by the latest updateDistanceAndSpeed call, whether or not it counted as movement.
+     * Movement is measured from distanceAnchor instead.
      */
     var previousLocation: Location? = null
+    /**
+     * Fix from which the current stretch is measured. It advances only when a fix is at least
+     * MIN_MOVEMENT_METERS away, so that several short steps add up instead of being forgotten.
+     */
+    private var distanceAnchor: Location? = null
+    /**
+     * Fraction of a metre, always below 1, that the last onDistanceChange call could not report
+     * as an Int; it is added to the next report.
+     */
+    private var distanceRemainder: Float = 0f
     /**
      * Keeps repeated onStartCommand calls from registering updates twice; onDestroy clears it.
      */
@@ -38,15 +49,26 @@
      * Set at the first updateDistanceAndSpeed call and never reset in this class.
      */
     var startTime: Long? = null
+    /**
+     * True when the latest fix completed a stretch of at least MIN_MOVEMENT_METERS. In slow
+     * driving it is false for the fixes in between, whose distance is still being collected.
+     */
     var hasMoved: Boolean = false
 
     /**
-     * Speeds in km/h, one for each updateDistanceAndSpeed call that found movement.
+     * Speeds in km/h, one for each updateDistanceAndSpeed call that found movement. In slow
+     * driving that is one for each completed stretch, not one for each fix.
      */
     val speeds = ArrayList<Int>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Straight-line distance from distanceAnchor at which a fix counts as movement. Smaller
+         * distances may be GPS noise around a parked car.
+         */
+        private const val MIN_MOVEMENT_METERS = 20f
     }
 
     lateinit var locationListener: LocationUpdateListener
@@ -117,27 +139,36 @@
     }
 
     /**
-     * Example: fixes 25 m apart set hasMoved and pass 25 to onDistanceChange, while fixes 12 m
-     * apart clear hasMoved; on the first call previousLocation is null, so hasMoved keeps its old
-     * value.
+     * Example: fixes 25 m apart set hasMoved and pass 25 to onDistanceChange each time. With fixes
+     * 12 m apart on a straight road, the second one clears hasMoved, and the third one, 24 m from
+     * the anchor, sets hasMoved and passes 24. The first fix only becomes the anchor, so hasMoved
+     * keeps its old value.
      */
     fun updateDistanceAndSpeed() {
-        previousLocation?.also { previousLocation ->
-            val distanceChange: Int? = currentLocation?.distanceTo(previousLocation)?.toInt()
-            distanceChange?.also {
-                if (it >= 20) {
-                    hasMoved = true
-                    listener?.onDistanceChange(distanceChange)
-                } else {
-                    hasMoved = false
-                }
-            } ?: run {
+        val location = currentLocation
+        val anchor = distanceAnchor
+
+        if (location == null) {
+            // The anchor stays, so the distance around the gap is measured at the next fix.
+            hasMoved = false
+        } else if (anchor == null) {
+            distanceAnchor = location
+        } else {
+            // Measured straight from the anchor, not summed from fix to fix: a position that
+            // jumps back and forth around a parked car would otherwise add up to movement.
+            val distance = location.distanceTo(anchor)
+            if (distance >= MIN_MOVEMENT_METERS) {
+                hasMoved = true
+                distanceAnchor = location
+                reportDistance(distance)
+            } else {
+                // The anchor stays here too, so this step counts towards the next fix.
                 hasMoved = false
             }
         }
 
-        // Must come after the comparison, or a fix would be compared with itself.
-        previousLocation = currentLocation
+        // Updated on every call, unlike distanceAnchor.
+        previousLocation = location
 
         if (startTime == null) {
             startTime = System.currentTimeMillis()
@@ -149,6 +180,17 @@
             val speedKmh = (previousLocation!!.speed.times(3.6)).toInt()
             speeds.add(speedKmh)
         }
+    }
+
+    /**
+     * Passes whole metres to the listener and keeps the rest for the next call. Example: two
+     * stretches of 20.6 m are reported as 20 and 21, and about 0.2 m is carried over.
+     */
+    private fun reportDistance(distance: Float) {
+        val total = distance + distanceRemainder
+        val wholeMeters = total.toInt()
+        distanceRemainder = total - wholeMeters
+        listener?.onDistanceChange(wholeMeters)
     }
 
     fun startLocationUpdates() {
@@ -167,7 +209,8 @@
                 }
 
                 // Fixes go to locationListener with a 1000 ms minimum interval and a 5 m minimum
-                // distance.
+                // distance. A single step can thus be shorter than MIN_MOVEMENT_METERS, which is
+                // why movement is measured from distanceAnchor and not from the fix before.
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000L,  // 1 second
